After the goods list is fetched, it is written to the local table and nothing says when that write is over. A screen watching the table cannot tell an empty goods list from one still on its way, and a write that fails is not handled at all.

Let a caller optionally be told, on the main thread, each time a fetched list has been saved, and how many goods it held, zero included. A failed save should be reported the way the model reports its other failures. After cancel, neither outcome should be reported, but a write already under way should still finish.

Once the goods arrive, the present code marks each bean with type 2, hands the whole list to insertAll on the io scheduler, moves to the main thread and ends in a bare subscribe(). The comment there admits that the result is not handled and that observers see new rows through their database query. The hop to the main thread therefore serves nobody, because nothing is waiting on the other side of it.

That leaves a gap for whoever shows the goods. With three goods in the response, three rows go to the table and a query on it can pick them up. With an empty response, the loop does nothing, insertAll receives an empty list, and there is no new row for a query to notice. A screen in that state cannot distinguish "the server has nothing" from "still loading". Only the code that performs the save knows that it has ended, so the signal has to come from here.

The failure side is worse. A bare subscribe() in RxJava has no error handler, so an insert that throws goes to the library's global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. If I observe completion, I have to supply an error path as well, and loadFail with the exception's message is the natural one, since it is the model's own failure route.

I considered handing the list itself to the model's regular listeners on success. That would give the screen two sources for the same goods, the table and the callback, and it would change what existing listeners receive. A small separate listener that carries only a count avoids both: the table stays the source of the goods, and the count answers the one question the table cannot. It is optional, so a model without one behaves as before on a successful save. EasyGoViewModel constructs the model with a loading dialog and fetches through getGoods, and neither of those signatures needs to move.

For the observation I turn the insert into an Observable and subscribe a DisposableObserver. The DAO's return type is probably one of the Completable, Single or Maybe forms that Room offers; all three have toObservable, and an observer of Object accepts whatever value may be emitted. The value is ignored in onNext and the report happens in onComplete, so it comes once per save whether or not the insert emits something. The exact return type is still worth checking when this is compiled.

Cancel needs care. Today it disposes the list request and then calls super.cancel(), while an insert that has started is left alone. If I simply disposed the new subscription, the disposal would travel upstream and could stop the write, so the rows stored after a cancel would differ from today. Putting cache() between the io work and the main-thread hop separates the two: dropping the observer silences the report while the insert carries on. An error arriving after that is dropped too, which suits a caller who has said it no longer cares.

Two fetches in quick succession can leave two saves pending, so a single field holding the latest one would let the earlier one speak after cancel. A CompositeDisposable covers them all, and I use clear() rather than dispose() so that the model can fetch again after a cancel and still report. Finished observers stay in it until the next cancel; each is small and holds the count rather than the list, so I accept that.

Following the values through: for a response of three goods, the present lines store them and say nothing, while the new ones store them and then call onGoodsSaved(3). For an empty response, the present lines give no sign whatsoever, and the new ones call onGoodsSaved(0). If the insert throws with the message "disk full", loadFail receives "disk full" and the listener is not called. The count is the size of the fetched list, not the number of rows that are new to the table, and the comment on the parameter should make that plain.

Tests should pin down the count for a filled and for an empty list, a successful save with no listener set, and a failing insert that reaches loadFail once without touching the listener. The most valuable one cancels while the insert is blocked, then releases it and checks that the rows are written but nothing is reported. A further fetch on the same model, with the listener still set, should then report normally.

@@ -17,7 +17,9 @@
 import com.cyvano.network.exception.ApiException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +32,23 @@
      */
     private Disposable disposable;
 
+    /**
+     * Holds the observers of the saves so that cancel can silence them.
+     */
+    private final CompositeDisposable saves = new CompositeDisposable();
+
+    private OnGoodsSavedListener goodsSavedListener;
+
+    /**
+     * Told on the main thread each time a fetched goods list has been saved.
+     */
+    public interface OnGoodsSavedListener {
+        /**
+         * @param count size of the fetched list, 0 when it was empty
+         */
+        void onGoodsSaved(int count);
+    }
+
     @Override
     protected void load() {
         getGoods();
@@ -37,6 +56,13 @@
 
     public EasyGoModel(Dialog dialog) {
         super(dialog);
+    }
+
+    /**
+     * Sets the listener for finished saves. Null removes it.
+     */
+    public void setOnGoodsSavedListener(OnGoodsSavedListener listener) {
+        goodsSavedListener = listener;
     }
 
     public void getGoods() {
@@ -56,12 +82,32 @@
                             // findAllStatus(2).
                             bean.setType(2);
                         }
-                        // The insert runs on the io scheduler and its result is not handled.
-                        // Observers of the table see the new rows through their database query.
-                        ServerDatabase.getInstance().getGoodsDao().insertAll(data)
+                        // The insert runs on the io scheduler. Observers of the table see the new
+                        // rows through their database query, the listener only gets the count.
+                        // cache() lets the insert finish even if cancel drops its observer.
+                        final int count = data.size();
+                        saves.add(ServerDatabase.getInstance().getGoodsDao().insertAll(data)
                                 .subscribeOn(Schedulers.io())
+                                .cache()
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe();
+                                .toObservable()
+                                .subscribeWith(new DisposableObserver<Object>() {
+                                    @Override
+                                    public void onNext(Object ignored) {
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        loadFail(e.getMessage());
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+                                        if (goodsSavedListener != null) {
+                                            goodsSavedListener.onGoodsSaved(count);
+                                        }
+                                    }
+                                }));
                     }
                 });
     }
@@ -71,6 +117,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Running inserts still finish, but their outcome is no longer reported.
+        saves.clear();
         super.cancel();
     }
 }
